A recommended-tool row keeps the record it was last bound to, but the host screen has no way to learn which tool the user tapped from the row itself. Today it has to map list positions back to its data, which breaks easily when rows are recycled or when the row is used outside a list. The row should be able to report a tap together with the record it currently shows. Rows whose host doesn't ask for taps must stay non-clickable, so the surrounding list's own item clicks keep working.

The row inflates its layout into itself, caches the icon and four text views, and setData copies a RecommendList into them and starts the icon load. setData also stores the record in mRecommendList, but nothing outside setData reads that field. The row knows exactly which tool it shows and gives nobody a way to learn it. A screen that wants to open a detail page or start a download on tap has to work it out elsewhere, probably from an adapter position. That is fragile with recycled views, and it does not help at all if the row sits in a plain container.

What I want is a small callback type owned by this class. The host registers one, and on a tap the row passes itself and its current record. Passing the row as well as the record costs nothing and lets a host restyle the protected child views, for example to mark the chosen row. The callback lives as a nested interface so it reads as part of the row's contract, and there is a matching getter for the bound record so a host holding a row reference can ask what it shows.

The code itself suggests a simpler option: let hosts call setOnClickListener on the row and read the record through the getter. That works, but every host would have to repeat the cast and the lookup, and nothing would stop it firing before any data is bound. A dedicated callback keeps that in one place and always hands over a record.

Clickability matters more than it looks. View.setOnClickListener makes a view clickable as a side effect, and a clickable row inside a ListView takes the touch, so the list's OnItemClickListener stops firing. For that reason the row must not install a click listener at construction. It installs its internal dispatcher only when a non-null callback is registered. When null is passed, it clears the listener and then calls setClickable(false) explicitly, because clearing the listener through setOnClickListener(null) still leaves the view clickable. Rows that never get a callback behave exactly as today.

The dispatcher is a single View.OnClickListener field, created with the instance. It reads mOnToolItemClickListener and mRecommendList at tap time, not when it is registered. So a recycled row that gets setData with a new record reports the new one without any re-registration. If a tap arrives before setData has run, mRecommendList is still null and the tap is ignored instead of passing null to the host. That keeps the callback's promise of a real record. Needing View.OnClickListener by name means an import of android.view.View.

For example, today a host binds a row to record A, the user taps it, and nothing happens unless an enclosing list handles the click by position. With the change, the host registers a callback and binds A, and the tap delivers (row, A). The adapter then reuses the same row and calls setData with B; the next tap delivers (row, B) with no further setup. If the host later registers null, the row is not clickable and the tap goes back to the list as before.

setData itself does not change: the same four texts, the same image options, the same asynchronous icon load. The getter just returns the stored field, null until the first bind. The header comment says what construction and setData do, so I extend it to describe the tap callback and the rule that rows without one stay non-clickable. Otherwise the header would be incomplete about what the row does.

There are no existing callers to adjust. All constructors and setData keep their signatures, and the new methods are additive. A host that also calls setOnClickListener on the row directly would replace the dispatcher. That is ordinary View behaviour, and I leave it alone instead of guarding against it.

A test should pin down four things. A fresh row is not clickable. After registering a callback and binding a record, performClick delivers that row and that record. After rebinding, performClick delivers the new record. Registering null makes the row non-clickable again and stops delivery. A tap on a registered row before any setData should not invoke the callback.

@@ -2,13 +2,16 @@
  * Shows one recommended tool as a list row. Construction inflates the row layout into this view
  * and caches its image and four text views. setData copies a record's title, description, release
  * time and size into those views and starts the icon load. It needs a non-null record, and it only
- * works once construction has filled the view fields.
+ * works once construction has filled the view fields. A host may register a tap callback, which
+ * receives this row and the record last passed to setData; taps before any setData are ignored.
+ * Rows without a callback stay non-clickable, so an enclosing list still gets its item clicks.
  */
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
     protected TextView iftblRelaseTime;
     protected TextView iftblSize;
     private RecommendList mRecommendList;
+    private OnToolItemClickListener mOnToolItemClickListener;
+
+    /**
+     * Reads the callback and the bound record at tap time, so a recycled row reports its current data.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnToolItemClickListener != null && mRecommendList != null) {
+                mOnToolItemClickListener.onToolItemClick(ItemFindToolBoxLinearLayout.this, mRecommendList);
+            }
+        }
+    };
 
     public ItemFindToolBoxLinearLayout(Context context) {
         this(context, null);
@@ -71,4 +87,29 @@
         // drawable, so it can appear after setData has already returned.
         ImageLoader.getInstance().displayImage(mRecommendList.getImgUrl(), iftblImgUrl, ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_normal_game));
     }
+
+    /**
+     * Registers the tap callback. Passing null makes the row non-clickable again, because
+     * setOnClickListener alone would leave it clickable and swallow the list's item clicks.
+     */
+    public void setOnToolItemClickListener(OnToolItemClickListener listener) {
+        mOnToolItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(mRowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public RecommendList getRecommendList() {
+        return mRecommendList;
+    }
+
+    /**
+     * 点击推荐工具item的回调
+     */
+    public interface OnToolItemClickListener {
+        void onToolItemClick(ItemFindToolBoxLinearLayout item, RecommendList recommendList);
+    }
 }
